The paging tests only notice a load failure when it hits the first page. If the backend goes away after the first page of books has arrived, the helper does not count that as a failure: it waits out its time limit and fails with a bare assertion that does not say what was loaded. The tests should cover a failure on a later page, both online and offline, and show that loaded books stay and that a retry continues from there. They should also cover several failures in one run. Existing checks must keep their expected results.

The `pages` helper drives a differ to the end of the list and turns what happens into one string, so a test can compare the whole run at once. It already handles failure in a limited way: a failed load becomes "error", an optional `mend` runs, and the differ retries. The weakness is in what it accepts as a failed load.

The load state listener sets `failed` from `it.refresh is LoadState.Error` and nothing else. In Paging, refresh is the first load of a generation and append is the load of each following page. An error while appending therefore leaves `failed` false, and `ended` stays false too, because `endOfPaginationReached` is only true once the source has reported no further page. The loop has no way to react to that state.

Take the filtered source, which gives "0+3, 3+1" on a healthy backend, and suppose the server stops right after the first three books arrive. Under the present lines the string holds "0+3" and the append fails. The loop then keeps going until the 5000 ms limit set by `end`, and `assertTrue(ended || failed)` fails with no message. The KDoc promises that a failed load appears as "error", but for a later page it never does.

That matters because a list screen meets this case easily: someone scrolls, the connection drops, and the second page does not come. The two things worth pinning down are that the books already loaded stay and that a retry asks only for what is missing. The expected string for that is "0+3, error, 3+1". A retry that started over would produce a different sequence.

The core of the fix is to make the listener treat an append error like a refresh error. I don't want a separate word for it, because its place in the string already tells the two apart: "error" before "0+3" is the first page, and "error" after it is a later one. `differ.retry()` covers both kinds of load, so the retry step itself needs nothing new.

The harder part is making the second page fail reliably. The server must be up for the first request and down for the second, so the helper needs a hook between them, which I call `afterFirstPage`. Running it from the main loop, next to the `getItem` call that pulls further pages, looks natural but is too late: the differ probably sends a first hint of its own as soon as it has presented the list, so the next request could already be on its way.

I run the hook inside `onInserted` when `position` is 0. That callback comes while the new list is being presented, which should be before any hint for the next page goes out. This ordering belongs to the paging library, so it is the one assumption I would confirm by running the new cases repeatedly. Calling `server.stop(0)` there is fine, since the response for the first page has already been read by then.

A single nullable `mend` also limits what a test can describe. The present code sets `retry` to null after one use, so a second failure always breaks out of the loop. Now that a run can fail on the first page and again on a later one, I want one recovery step per failure. A vararg, `mends`, fits: the helper takes the next one each time and breaks when none is left. Callers that pass nothing or only `::startBackend` read as before and behave as before.

With that in place, a run can begin with the server stopped, retry once without repairing anything, retry again after `startBackend`, lose the server after the first page, and recover once more. The string should be "error, error, 0+3, error, 3+1". Under the present lines the same situation stops at the second "error", because the only mend is spent. The second failure is still noticed because a retry moves the load state through loading, and a new error then sets `failed` again.

The claim that loaded books stay needs one more thing to be honest. `onRemoved` is empty today, so a list that dropped its items on failure could look the same as one that kept them. I record removals as "from-count", so losing three books would show up as "0-3". Nothing should be removed in the existing runs, since their lists start empty and only grow, and their expected strings stay as they are. As the list now holds removals and errors as well as insertions, I call it `events` instead of `inserted`.

The offline message deserves its own case on a later page. The existing failure test checks that a failed load with no active network shows "No Internet Connection", but only for the first load. The source probably uses the same path for every page, and a test should say so. I move the `ConnectivityManager` steps into a small `goOffline` function, because the new case needs them in the middle of a run. The online counterpart asserts that no toast appears, just as the first-page check does.

Recovery depends on the source reading the backend address again for each load, because `startBackend` picks a new port. The existing retry case already restarts the backend on a new port between two loads and expects the pages to arrive, so a later page should manage the same. Every new case also ends with a running server, so `stopBackend` never has to stop one that is already down.

The final assertion should also explain itself. If a run neither ends nor fails, the message now includes what was recorded up to that point, so a stalled second page reads as stopping after "0+3". The condition stays `ended || failed`, so the check is no looser than it is today. I also bring the opening comment and the KDoc into line, since they speak of failed refreshes and a single mend.

The filtered source is now built in five places, and writing out `BookDataSource(context, "physics", "A1", "Science")` each time next to the extra arguments makes the assertions hard to read. A private `filtered` function with the same arguments keeps them on one line. The comment about four matching books stays with the test that explains the filters, and that test still expects "0+3, 3+1".

@@ -2,8 +2,9 @@
  * Drives BookDataSource through Paging 3 against a local SchoolBackend HTTP server, started fresh
  * before each test and stopped after it. The server's address goes to the code under test through
  * the veda.backend system property. The pages helper collects the pager's flow into a differ,
- * idles the main looper and reads the last item to pull further pages. It records each insertion
- * and each failed refresh as text, so every test compares one string.
+ * idles the main looper and reads the last item to pull further pages. It records each insertion,
+ * each removal and each failed load, of the first page or a later one, as text, so every test
+ * compares one string.
  */
 package com.alridex.veda.search_books
 
@@ -56,41 +57,60 @@
         System.clearProperty("veda.backend")
     }
 
+    private fun filtered() = BookDataSource(context, "physics", "A1", "Science")
+
+    /** Leaves the device without an active network. */
+    private fun goOffline() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     /**
      * Pages as a list screen does (a PagingDataAdapter's differ), scrolling to the end; the pages as "from+count",
-     * a failed load as "error", after which [mend] (if given) runs and the list retries.
+     * removed items as "from-count", a failed load as "error". After each failure the next of [mends] runs and the
+     * list retries; a failure with none left ends the paging. [afterFirstPage] runs as the first page enters the
+     * list, before the next one is asked for.
      */
-    private fun pages(mend: (() -> Unit)? = null, source: () -> BookDataSource): String {
-        val inserted = mutableListOf<String>()
+    private fun pages(
+        vararg mends: () -> Unit,
+        afterFirstPage: () -> Unit = {},
+        source: () -> BookDataSource
+    ): String {
+        val events = mutableListOf<String>()
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<BookDataX>() {
             override fun areItemsTheSame(a: BookDataX, b: BookDataX) = a === b
             override fun areContentsTheSame(a: BookDataX, b: BookDataX) = a === b
         }, object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
-                inserted += "$position+$count"
+                events += "$position+$count"
+                if (position == 0) afterFirstPage()
             }
-            override fun onRemoved(position: Int, count: Int) {}
+            override fun onRemoved(position: Int, count: Int) {
+                events += "$position-$count"
+            }
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         })
         var ended = false
         var failed = false
-        var retry = mend
-        // Only a refresh error counts as a failure here, while append's endOfPaginationReached
-        // ends the loop once the source reports no further page.
-        differ.addLoadStateListener { ended = it.append.endOfPaginationReached; failed = it.refresh is LoadState.Error }
+        val retries = mends.iterator()
+        // An error counts as a failure on the first page (refresh) and on a later one (append) alike,
+        // while append's endOfPaginationReached ends the loop once the source reports no further page.
+        differ.addLoadStateListener {
+            ended = it.append.endOfPaginationReached
+            failed = it.refresh is LoadState.Error || it.append is LoadState.Error
+        }
         val scope = MainScope()
         scope.launch { Pager(PagingConfig(pageSize = 3)) { source() }.flow.collectLatest(differ::submitData) }
         val end = System.currentTimeMillis() + 5000
         while (!ended && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle()
             if (failed) {
-                inserted += "error"
-                // invoke returns Unit, so a present mend runs once and the differ then retries.
-                // With no mend, or on a second failure after it has run, the elvis operator breaks
-                // out and "error" stays the last entry.
-                retry?.invoke() ?: break
-                retry = null
+                events += "error"
+                // Each failure uses up one mend, and the differ then retries. With none left, the
+                // loop breaks and "error" stays the last entry.
+                if (!retries.hasNext()) break
+                retries.next().invoke()
                 failed = false
                 differ.retry()
             }
@@ -100,14 +120,15 @@
             Thread.sleep(10)
         }
         scope.cancel()
-        assertTrue(ended || failed)
-        return inserted.joinToString()
+        val seen = events.joinToString()
+        assertTrue("neither ended nor failed in time, after: $seen", ended || failed)
+        return seen
     }
 
     @Test
     fun pagesArriveInOrderWithTheFiltersApplied() {
         // 4 books match all three filters; dropping any one filter would give 5
-        assertEquals("0+3, 3+1", pages { BookDataSource(context, "physics", "A1", "Science") })
+        assertEquals("0+3, 3+1", pages { filtered() })
     }
 
     @Test
@@ -128,11 +149,34 @@
         assertEquals("error", pages { BookDataSource(context, null, null, null) })
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the source shows the offline toast. The mend then restarts the
         // backend on a new port and resets the property, so the retry loads both pages.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals("error, 0+3, 3+1", pages(::startBackend) { BookDataSource(context, "physics", "A1", "Science") })
+        goOffline()
+        assertEquals("error, 0+3, 3+1", pages(::startBackend) { filtered() })
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aLaterPageFailingKeepsTheFirstAndRetriesFromThere() {
+        // The backend goes away once the first three books are in the list. They stay, and the
+        // retry adds only the fourth. With the network still reported up, no toast is shown.
+        assertEquals("0+3, error, 3+1", pages(::startBackend, afterFirstPage = { server.stop(0) }) { filtered() })
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLaterPageFailingTellsWhenOffline() {
+        val loseNetwork = { goOffline(); server.stop(0) }
+        assertEquals("0+3, error, 3+1", pages(::startBackend, afterFirstPage = loseNetwork) { filtered() })
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyFailureCanBeRetried() {
+        // The first retry finds the backend still down. The second brings the first page, after
+        // which the backend goes away again and the third retry brings the rest.
+        server.stop(0)
+        val seen = pages({}, ::startBackend, ::startBackend, afterFirstPage = { server.stop(0) }) { filtered() }
+        assertEquals("error, error, 0+3, error, 3+1", seen)
+    }
 }
